A stored setting can be inserted and overwritten, but never removed by itself; the only removal on offer drops the whole database, versions included. An obsolete setting therefore stays and is still found by lookups. Make it possible to remove one setting by name and category, leaving all others alone. Names with apostrophes must work as they are, and removing an absent setting is not a failure.

The class keeps settings in a Settings table keyed in practice by name and brand_id, and its overview describes inserts, updates and the transactions around them, with nothing about taking a row out. On the caller side, SettingsCache inserts, updates and queries single settings, but the only removal it calls is deleteDatabase, which also throws away the version numbers. Overwriting a setting with an empty value is no substitute, because the row still exists and a query by name and category still returns it.

I add deleteSetting, taking the same name and int type pair that the query condition is built from. The tempting shortcut is to reuse buildSettingWhere, but it places the name in the clause as a literal and relies on the quotes having been doubled beforehand, as its comment says about Shop''s. For a destructive call I don't want that obligation on the caller, so the name goes in as an argument. The category stays a literal int: SQLiteDatabase.delete binds its arguments as text, and whether text compares equal to a stored number depends on how the brand_id column is declared, which I would have to check in the helper. An int in the clause avoids the question and cannot need quoting.

Take the name Color with type 3. At present there is no call that removes just that row. With the new method the condition is name=? and brand_id=3 with Color as the argument, so a Color row under category 4 survives. For Shop's with type 3 the condition is identical and the argument is Shop's, unchanged. If a caller doubled the quote here out of habit, the argument would be Shop''s and would match nothing, so the comment on the method says to pass the name as it is.

The return value is true unless something throws. A delete that matches no row leaves the table in the state that was asked for, so I treat it as success. If several rows share a name and category, all of them go, otherwise a leftover would still turn up in a query. The method opens no transaction of its own: a single delete statement is atomic already, and inside an open setting bulk it joins that transaction and is committed or rolled back with it. I also skip a compiled statement, since removals are probably rare and a kept one would have to be cleared in close(). That makes the overview's sentence that setting writes use precompiled statements too broad, so I narrow it to inserts and updates and describe the delete there.

A test should insert Color under categories 3 and 4, delete the one under 3, and check that only the other remains. It should also remove Shop's by its plain name, get true for a name that was never stored, get false before open(), and confirm that a delete inside a bulk takes effect once the bulk is finished. SettingsCache still needs its own method before the rest of the program can use this.

@@ -1,11 +1,12 @@
 /*
  * Stores settings and version numbers in two SQLite tables, Settings (name, brand_id, value, type,
  * is_array) and Versions (name, version), opened through SettingsDatabaseHelper. open() must
- * succeed first, since every method uses db directly. Setting writes use precompiled statements:
+ * succeed first, since every method uses db directly. Setting inserts and updates are precompiled:
  * beginSettingBulk compiles the insert and opens a transaction, bind calls execute inside it, and
  * finishSettingBulk commits and ends it; insertSetting and updateSetting wrap one bind in that
  * sequence. beginVersionBulk compiles the version insert that insertVersion needs. Update
- * statements are compiled on first use and kept until close().
+ * statements are compiled on first use and kept until close(). deleteSetting keeps no statement
+ * and opens no transaction; inside an open bulk it is committed or rolled back with the rest.
  */
 package com.solbetor.finder.settings.cache;
 
@@ -226,6 +227,39 @@
     }
 
     /**
+     * Removes every row matching name and category. Returns false only if the delete throws;
+     * matching no row still counts as success.
+     */
+    public boolean deleteSetting(String name, int type) {
+        boolean succeeded = true;
+        try {
+            // Unlike in querySetting, the name is passed as an argument, so single quotes must
+            // not be doubled by the caller.
+            String[] where_args = {name};
+            db.delete(SettingsDatabaseHelper.DATABASE_TABLE, buildDeleteSettingWhere(type), where_args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Example: type 3 gives name=? and brand_id=3. The category is a literal because delete binds
+     * all its arguments as text.
+     */
+    private String buildDeleteSettingWhere(int type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SettingsDatabaseHelper.KEY_NAME)
+                .append("=? and ")
+                .append(SettingsDatabaseHelper.KEY_CATEGORY)
+                .append("=")
+                .append(type);
+
+        return builder.toString();
+    }
+
+    /**
      * Example: name Color and type 3 give name='Color' and brand_id=3. A name Shop's arrives from
      * getSetting as Shop''s, which SQLite reads back as Shop's.
      */
